When the start screen finds no active network connection, the dialog "Revisa tu conexión a internet" offers only "Aceptar", which restarts the screen. To fix the problem, users have to leave the app on their own, find the phone's network settings, come back and tap the image again.

The dialog should also offer a way straight into the system's network settings. When the user comes back from there, the connection check should run again on its own. If the network is now up, the map should open without another tap. "Aceptar" should keep working as it does today.

Today the click listener on iv_conductor_gratuito gets the active NetworkInfo from ConnectivityManager. It requires the info to be non-null, available and connected. If all three hold, it starts ConductorGratuitoActivity with the extra tipomapa set to normal. If not, it builds a non-cancellable AlertDialog with the message "Revisa tu conexión a internet" and a single positive button, "Aceptar". That button calls finish() and starts a fresh MainActivity. The dialog tells the user what is wrong but gives no help in fixing it. The only way out leads back to the same start screen, still offline.

That is a poor fit for this screen's job. Its main purpose is to get the user onto the ride map, and the most likely cause of the failure is that mobile data or Wi-Fi is switched off. I want a second dialog button that opens the network settings directly. After that, the check should run again when the user returns, so turning data on and pressing back lands them on the map.

For the button I use setNeutralButton. The positive slot stays "Aceptar" with exactly its current behaviour, and the neutral button sits beside it without changing what the existing one does. Its label is "Ajustes", in the same language as the rest of the dialog. Its handler starts an Intent with Settings.ACTION_WIRELESS_SETTINGS. Some devices or builds may not resolve that action, and an unresolved implicit intent throws ActivityNotFoundException. So I catch that and fall back to Settings.ACTION_SETTINGS, the general settings screen, which any device should have. This needs two new imports, android.provider.Settings and android.content.ActivityNotFoundException.

The harder part is running the check again on return. The settings screen is a separate activity. When the user comes back, MainActivity goes through onResume, so that is the natural hook. However, onResume also runs after onCreate on first launch and after every return from the map or from ComoFuncionaActivity. I do not want the map to open by itself in those cases.

So I add a boolean field, volverDeAjustes, which is false by default. The "Ajustes" handler sets it to true just before starting the settings intent. onResume clears it first and only then acts, so the retry happens once per trip to settings. It cannot loop, even if the retry shows the dialog again and the user picks "Ajustes" again.

For the retry itself, I see two options. I could pull the connection test and the dialog into separate methods and call them from both the listener and onResume. Or I could have onResume call performClick on iv_conductor_gratuito. The second option reuses the listener exactly as it stands, including the three-part check, the tipomapa extra and the dialog. It keeps the change small, and the two paths cannot drift apart. The one side effect is that performClick may play the standard click sound. That seems acceptable, since the user has just come back to retry that exact action. Splitting the logic into methods would mean moving about forty lines of dialog code that nobody needs to touch.

Now the flows. Suppose data is off and the user taps the image. Today the dialog appears, and "Aceptar" gives a fresh start screen that is still offline. With the change, the same dialog appears with "Aceptar" and "Ajustes". Tapping "Ajustes" dismisses the dialog, since AlertDialog buttons dismiss automatically, and opens the wireless settings. The user turns data on and presses back. onResume finds volverDeAjustes true, clears it and performs the click. The check now passes, and ConductorGratuitoActivity starts with tipomapa normal.

If the user returns without fixing anything, the click runs, the check fails, and the same dialog is shown again. That is the right feedback.

Some edge cases need thought. If the user goes to settings and then presses home instead of back, the flag stays true until MainActivity is next resumed, and the retry happens then. That is still a sensible moment to check.

"Aceptar" finishes this instance and starts a new MainActivity, whose field starts as false, so the flag never carries over. onBackPressed also starts a new instance, which likewise starts with the flag false.

The onKeyDown override is untouched. The existing test's assertion, that the first back-key down event returns true, still holds.

Callers elsewhere only construct intents to MainActivity from the splash screen and from the map screen. Nothing about how the activity is started changes, so those keep working.

Two comments must change. The comment inside the "Aceptar" handler says the dialog "can't be cancelled, so Aceptar is the only way out". That stops being true, so I reword it to say the dialog can't be cancelled and to describe what "Aceptar" does. The header comment describes the start screen's behaviour, so I extend it to mention the settings button and the automatic recheck.

An instrumentation test should cover three things. With no connection, the dialog offers both buttons. Starting the activity normally never triggers the recheck, since volverDeAjustes is false and onResume does nothing extra. After "Ajustes", resuming with a connection starts ConductorGratuitoActivity with tipomapa normal. A test should also check that one resume without a connection shows the dialog again, and that the flag ends up false either way.

@@ -1,17 +1,21 @@
 /*
  * Shows the start screen with two images. One opens the ride map after checking for an active
- * network connection, and the other opens the how-it-works screen. The back key is intercepted so
+ * network connection, and the other opens the how-it-works screen. Without a connection the dialog
+ * can also open the system network settings, and the check runs again when the user comes back.
+ * The back key is intercepted so
  * the app moves to the background instead of closing this screen.
  */
 package com.cynelix.tuconductorelegidoaguila;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +23,10 @@
 public class MainActivity extends Activity {
 	
 	ImageView iv_conductor_gratuito,iv_como_funciona;
+	
+	// Set when the no-connection dialog sends the user to the network settings, so the
+	// connection check runs again once this screen is back in front.
+	boolean volverDeAjustes = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +68,31 @@
 		    		{
 		    			public void onClick(DialogInterface dialog,int id) 
 		    			{
-		    					// The dialog can't be cancelled, so Aceptar is the only way out.
-		    					// It finishes this screen and starts a fresh copy, which lets the
-		    					// user try again.
+		    					// The dialog can't be cancelled. Aceptar finishes this screen and
+		    					// starts a fresh copy, which lets the user try again.
 		    					finish();
 		    					Intent intent_validar = new Intent(MainActivity.this, MainActivity.class);
 		    					startActivity(intent_validar);
+		    			}
+		    		  });
+		    		
+		    		// Setea boton Ajustes: abre los ajustes de red del sistema
+		    		alertDialogBuilder.setNeutralButton("Ajustes",new DialogInterface.OnClickListener() 
+		    		{
+		    			public void onClick(DialogInterface dialog,int id) 
+		    			{
+		    					// onResume repeats the connection check when the user comes back
+		    					// from the settings screen.
+		    					volverDeAjustes = true;
+		    					try
+		    					{
+		    						startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		    					}
+		    					catch (ActivityNotFoundException e)
+		    					{
+		    						// Some devices have no wireless settings screen; use the general one.
+		    						startActivity(new Intent(Settings.ACTION_SETTINGS));
+		    					}
 		    			}
 		    		  });
 		    		
@@ -92,6 +119,19 @@
 	}
 	
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Back from the network settings opened by the no-connection dialog: run the same click
+		// again, which opens the map if the connection is now up or shows the dialog again.
+		if (volverDeAjustes)
+		{
+			volverDeAjustes = false;
+			iv_conductor_gratuito.performClick();
+		}
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// Only the first back-key event sends the task to the background and reports the key as
